The sort-and-filter dialog can open with no selection at all, or with several. If the stored sort key no longer names any of the offered sort options, every sort flag is false. If the remembered group is not among the current group entries, neither "no group" nor any entry is marked. And if two options or entries match, both are marked. The dialog should always show exactly one sort option and exactly one group choice as selected. A stale or unknown value should fall back to the first sort option and to "no group".

The non-zero mode of `invoke` builds a flat list of Booleans. It holds one flag per sort option, then an optional flag for the extra filter setting, then a block of group flags when the group list is not empty. The group block starts with a flag for "no group" and continues with one flag per group entry. A dialog consumes this list through `setItems` and uses it to show which rows are checked. Every flag is computed on its own. Nothing ties the flags within the sort block or within the group block together.

That independence causes the problem. A sort option is flagged when `ObjectUtils.areEqual(option.first, name)` holds. If `target.settings.sortKey` holds a value that matches none of the options, for example a key that no longer corresponds to an offered sort order, every sort flag comes out false. If two options carry the same key, both come out true. The group block has the same weakness. The leading flag is simply `group == null`, and each entry is flagged by `StringExtensions.matches(s, group)`. When `searchQuery` names a group that is not in the current list, the leading flag is false because the group is non-null, and every entry flag is false as well. The dialog then shows a radio-style choice with nothing chosen.

I want each block to behave like a single-choice selection. In the sort block only the first matching option is marked. If none matches, the first option is marked instead, and only when there is at least one option. The first option already acts as the natural default, and an empty option list must stay empty rather than trip over `set(0, …)`. In the group block the leading "no group" flag becomes true exactly when no entry was marked. That covers both a null group and a group that is missing from the list. Only the first entry that matches the group is marked.

To do this I track whether a match has been seen while looping. I would rather not compute the flags first and repair them afterwards with a search for the first true value. A single `sortFound` or `groupFound` boolean in each loop does both jobs. It suppresses later duplicates and it tells me afterwards whether the fallback is needed. For the group block, this means building the entry flags before the leading flag, because the leading flag now depends on them. The order in which the lists are concatenated stays the same: `groupFlags` still comes before `groupMatches`.

When no group is chosen, I skip the `StringExtensions.matches` call and leave every entry unflagged. Until now, a null group relied on whatever that helper returns for a null argument, which is probably false for ordinary non-null entry names. Making it explicit means a null group always yields "no group" alone, with no chance of a second mark beside it.

Two examples show the difference. Take options keyed "name" and "date" with `sortKey` set to "size", the extra flag off, and a group list of "news" and "movies" with `searchQuery` "sports". Today this produces false, false, then false, false, false. With the new logic it produces true, false, then true, false, false: the first sort option and "no group" are selected. Now take `sortKey` "date" and `searchQuery` "news". Today this gives false, true, then false, true, false, and the new logic gives exactly the same. The common case does not change.

Several things must stay as they are. The length and layout of the result are untouched: one flag per option, the extra filter flag only when `enabled` is set, the shared `EmptyItems.value` tail when the group list is empty, and one leading flag plus one flag per entry otherwise. The menu constructs the task with mode 1, and a deferred action hands the result straight to the dialog, so the dialog keeps receiving a list of the same size. Only the values change, and only in the stale or duplicate cases. I do not touch the stored `sortKey` or `searchQuery`. The fallback only affects what is shown, and saved settings stay exactly as written. The extra filter flag is a separate checkbox and needs no fallback.

The comments have to follow the code. The class comment should say that this mode marks exactly one sort option and one group entry. The "one flag per option" remark needs the same note. The group example in the comment currently says that a null group with entries a and b gives true followed by match flags. It should instead say that a null or unknown group gives true and then all false.

A test should pin down five cases. An unknown sort key marks the first option. Duplicate keys mark only the first of them. An empty option list still contributes no sort flags. An unknown group marks "no group" and nothing else. A null group gives the same result. A known sort key and group should produce the same flags as before, and the total length of the list should equal the option count, plus one when `enabled` is set, plus the group count plus one when groups exist.

@@ -2,7 +2,9 @@
  * Deferred action with two modes sharing four constructor slots. Mode 0 stores a channel's
  * favorite flag and, if the BrowseFragment is still attached, refreshes it, reloads the favorites
  * view when shown and reselects the channel. Any other mode builds a flat list of Booleans telling
- * which sort option, extra filter and group entries are currently selected.
+ * which sort option, extra filter and group entries are currently selected. Exactly one sort option
+ * and exactly one group choice are marked, falling back to the first option and to "no group" when
+ * the stored values name nothing in the current lists.
  */
 package unnamed;
 
@@ -56,10 +58,20 @@
                 String name = target.settings.sortKey;
                 String group = target.searchQuery;
                 Iterable<Pair3<String, Integer>> options = (Iterable) menu.sortOptions;
-                // One flag per option, then the extra setting flag, then the group flags
+                // One flag per option, then the extra setting flag, then the group flags. Exactly one
+                // option flag is true whenever there is at least one option.
                 ArrayList matches = new ArrayList<>(CollectionUtils.sizeOrDefault(options, 10));
+                // Only the first option with the stored key is marked; when the stored key names no
+                // option at all, the first option is marked so that a sort order always shows as
+                // selected.
+                boolean sortFound = false;
                 for (Pair3 option : options) {
-                    matches.add(Boolean.valueOf(ObjectUtils.areEqual(option.first, name)));
+                    boolean selected = !sortFound && ObjectUtils.areEqual(option.first, name);
+                    sortFound |= selected;
+                    matches.add(Boolean.valueOf(selected));
+                }
+                if (!sortFound && !matches.isEmpty()) {
+                    matches.set(0, Boolean.TRUE);
                 }
                 // The same tail value is appended when the extra flag is off, and stays the group
                 // part unless the group list is non-empty.
@@ -67,13 +79,18 @@
                 ArrayList result = ListUtils.plus(matches,
                         (Iterable) (this.enabled ? Collections.singletonList(Boolean.valueOf(AppSettings.extraFilter.get())) : tail));
                 if (!list.isEmpty()) {
-                    // The first group flag is true when no group is selected, e.g. group null with
-                    // list [a, b] yields true followed by one match flag for each entry.
-                    Collection groupFlags = (Collection) Collections.singletonList(group == null);
+                    // The first group flag stands for no group. It is true when no group is selected
+                    // or when the selected group is not among the entries, e.g. group null or "c"
+                    // with list [a, b] yields true, false, false. Otherwise only the first entry
+                    // matching the group is flagged, so exactly one group choice is marked.
                     ArrayList groupMatches = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
+                    boolean groupFound = false;
                     for (String s : (Iterable<String>) list) {
-                        groupMatches.add(Boolean.valueOf(StringExtensions.matches(s, group)));
+                        boolean selected = group != null && !groupFound && StringExtensions.matches(s, group);
+                        groupFound |= selected;
+                        groupMatches.add(Boolean.valueOf(selected));
                     }
+                    Collection groupFlags = (Collection) Collections.singletonList(Boolean.valueOf(!groupFound));
                     tail = ListUtils.plus(groupFlags, groupMatches);
                 }
                 return ListUtils.plus(result, (Iterable) tail);
